Paging in the bell list never learns that it has reached the end. Once a load more returns no bells, every further pull up sends the same request again, gets the same empty page, and is counted as another load more. A pull up on a tab with nothing listed is worse: having no cursor, the request is treated as a refresh, so the refresh indicator is closed and the load-more indicator is left open. Load more should stop asking once the list is known to be finished, and should close at once when there is no cursor. Only real requests should be counted, and a refresh should make paging possible again.

Paging here is driven by one field, lastId. It is empty before the first page, and after each non-empty page it is set to the id of the last bell received. loadBells passes it to RemoteApi.listBellDetail and handleResponse uses the same value to choose its path. An empty lastId means the page replaces the rows and closes the refresh indicator. Any other value means the page is appended and load more is closed. Nothing records that the server has run out of bells.

The empty-page branch shows the result. Its own comment says an empty page leaves lastId unchanged, so another load more repeats the same request. Suppose the first page brings ids 30, 29 and 28, so lastId becomes "28". A pull up asks for bells after "28" and gets an empty list, and the indicator closes with SUCCEED. The next pull up asks for "28" again, gets the same empty list, and onLoadMore records another "alarm_list_load_more" value under bellTypeName. This goes on for as long as the user keeps pulling. It wastes requests and inflates the statistic.

The empty tab is a worse case. If the first page comes back empty, the empty-page branch runs with lastId still "". When the user then pulls up, onLoadMore calls loadBells with lastId "". The request is really a first-page request, and handleResponse, seeing the empty cursor, calls refreshFinish instead of loadMoreFinish. The load-more indicator is the one that is open, so it is probably never closed by that answer. The same happens while the first load is still in flight, or after it failed, because lastId is still empty then too. A failed first load ends in onError or the failure branch of handleResponse, and both also pick refreshFinish for an empty lastId.

I want a small flag, reachedEnd, next to lastId. An empty page in handleResponse sets it, in both the first-page and the load-more sub-branches, since either way there is nothing more to fetch. onLoadMore checks it before doing anything. If the list has ended, or if lastId is empty and there is no cursor to page from, it closes the load-more indicator with SUCCEED and returns without calling loadBells or recording the statistic. In every other case it behaves as it does today.

The flag has to be cleared wherever a first page is started. That means onRefresh, which already resets lastId, and loadIfNeeded, which resets lastId before its first load. I also clear it in handleResponse when a non-empty first page replaces the rows. This covers a slow load more that was sent before a refresh: its empty answer arrives while lastId is already "", so it sets the flag. The real refresh answer then brings rows and opens paging again instead of leaving the list stuck as ended.

The code does suggest other approaches. One is to advance lastId on an empty page, but there is no id to advance to, and the stored cursor still matters for the next refresh check. Another is to guess the page size and treat a short page as the last one. No page size stands anywhere in these lines, and guessing one would wrongly stop paging if the server ever sends a short page in the middle. Another is to reject load more inside loadBells. That would tangle the refresh path, which also runs through loadBells, and it would still leave the statistic counted. The check belongs in onLoadMore, because that is the only entry point for load more gestures.

For a pull up with no cursor I choose SUCCEED rather than FAIL. The gesture did not fail. There is simply nothing to append, and the list view already shows its own loading or empty state through showLoading and showEmpty. Failures stay reported where they happen now: onError and the failure branch of handleResponse still close the matching indicator with FAIL and do not touch reachedEnd. A network error at the end of the list therefore still allows another attempt.

With the new code, the 30, 29, 28 example goes like this. The first load more asks for "28" and gets nothing, closes with SUCCEED as now, and sets reachedEnd. The second pull up closes straight away with SUCCEED, sends no request and records no statistic. A pull down then runs onRefresh, which clears the flag and resets lastId. If it brings 31, 30 and 29, lastId becomes "29" and load more works again. In the empty-tab example, the empty first page sets reachedEnd, and a pull up closes the load-more indicator at once instead of sending a request that would close the wrong one.

The flag is not saved across a configuration change, and it does not need to be. onSaveInstanceState saves nothing else, and a recreated fragment loads from scratch with an empty lastId. Since loadIfNeeded clears the flag before that load, a fresh fragment always starts with paging open. The alarm listener, the new-mark handling from the alarm_new preference and the rows themselves are untouched.

The one change a caller can notice is the statistic. "alarm_list_load_more" is now recorded only when a load more request is actually sent. Before, it was recorded for every pull up, including the repeated ones at the end of the list. The fragment's arguments and its public loadIfNeeded and handleResponse keep their signatures. The caller that creates the fragment with new BellListFragment() still works as it does today.

Two comments need mending because they would become false. The empty-page comment in handleResponse describes repeated requests and now has to describe the end marker. The class header says later pages are requested with the last id, and it should also say that paging stops at an empty page until a refresh. I also update the comment in onRefresh to mention that it reopens paging.

A test should feed handleResponse a non-empty first page and then an empty load-more page. It should then call onLoadMore and check that no further listBellDetail call is made and that loadMoreFinish(SUCCEED) is called. It should also check that onRefresh followed by a non-empty page makes onLoadMore request again with the new last id. For the empty tab, an empty first page followed by onLoadMore should close the load-more indicator and never call refreshFinish a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of bells as a paged list with pull to refresh and load more. The category
  * comes from the fragment arguments; the first page loads only once the fragment is visible and
- * its view exists, and later pages are requested with the id of the last bell received. Bells
+ * its view exists, and later pages are requested with the id of the last bell received until an
+ * empty page marks the end of the list, after which load more does nothing until a refresh. Bells
  * already listed in a comma-separated id preference lose their new mark before display. A listener
  * on AlarmScheduler redraws every row whenever an alarm is added, removed or updated.
  */
@@ -40,6 +41,11 @@
      * id of the last bell shown.
      */
     private String lastId = "";
+    /**
+     * Set once a page comes back empty, meaning there are no more bells after lastId. Load more
+     * then closes at once without a request until a refresh or a new first load clears it.
+     */
+    private boolean reachedEnd;
     private BellAdapter adapter;
     private int bellType;
     private String bellTypeName;
@@ -99,6 +105,7 @@
         // repeated hints do not start a second request.
         if (getUserVisibleHint() && viewCreated && !loaded) {
             lastId = "";
+            reachedEnd = false;
             binding.recyclerView.showLoading(true);
             loadBells();
             loaded = true;
@@ -199,6 +206,9 @@
                 // The first page replaces the rows and closes the refresh indicator; later pages
                 // append and close load more.
                 if (TextUtils.isEmpty(lastId)) {
+                    // A first page with rows opens paging again, even if an older load more
+                    // answer that arrived after the refresh started marked the end.
+                    reachedEnd = false;
                     adapter.setItems(response.data);
                     binding.recyclerView.showLoading(false);
                     binding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -212,8 +222,10 @@
                 lastId = String.valueOf(response.data.get(response.data.size() - 1).id);
                 binding.recyclerView.showEmpty(adapter.getItemCount() == 0);
             } else {
-                // An empty page leaves lastId unchanged, so another load more repeats the same
-                // request.
+                // An empty page means nothing follows lastId, so the list is marked as ended and
+                // later load more gestures close without asking again. lastId stays unchanged
+                // and a refresh clears the mark.
+                reachedEnd = true;
                 if (TextUtils.isEmpty(lastId)) {
                     binding.recyclerView.showLoading(false);
                     binding.recyclerView.showEmpty(adapter.getItemCount() == 0);
@@ -238,8 +250,10 @@
     @Override
     public void onRefresh(PullToRefreshLayout ptrl) {
         if (adapter != null) {
-            // Resetting the cursor makes handleResponse replace the rows rather than append.
+            // Resetting the cursor makes handleResponse replace the rows rather than append, and
+            // clearing the end mark lets load more fetch further pages again.
             lastId = "";
+            reachedEnd = false;
             loadBells();
         }
     }
@@ -247,6 +261,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout ptrl) {
         if (adapter != null) {
+            // After an empty page a request would only repeat it, and with no cursor it would be
+            // taken for a refresh and close the wrong indicator, so in both cases load more is
+            // closed straight away and nothing is recorded.
+            if (reachedEnd || TextUtils.isEmpty(lastId)) {
+                binding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             loadBells();
             // Counts each load more under the bell type name.
             StatisticHelper2.recordValue("alarm_list_load_more", bellTypeName);
